The annual/monthly nomination sheet lists one kWh value and its m³N/h equivalent per entry, but it never states the totals for the whole period. Anyone reading the report has to add the columns up by hand, and the sums may not match the written cells. The sheet should show a "TOTAL" line right after the last entry, with the summed kWh and summed m³N/h. Where that line would fall on or below the observations row, or on a row the template lacks, the sheet should come out exactly as it does today.

Today writeReport fills the entries table in a single loop. Entry i goes to row _VALUES_FIRST_ROW + i. Its date goes in _MONTH_COL, its value in _KWH_COL, and that value times factorM3N_H in _M3NH_COL. After the loop the method writes the observations in row _OBSERVATIONS_ROW, column _OBSERVATIONS_COL. Nothing adds up what the loop wrote, so the period totals never reach the sheet. For an annual or monthly programme, the total volume over the period is the number a reader most likely wants.

I want the report itself to carry those totals. They should sit where a reader expects them, directly under the last entry. The label goes in the month column and the two sums go under their columns.

I could put the totals in a fixed row, next to the other fixed coordinates. The code itself argues against that. The number of entries comes from getNumValores and varies, so a fixed row either leaves a gap after a short nomination or gets overrun by a long one. A fixed row would also need me to assume that the template has formatting prepared at some particular line. The relative row, _VALUES_FIRST_ROW + numValores, depends only on what the loop already does. The comment on the constants says i = 11 lands on row 26, so twelve monthly entries put the totals on row 27.

I could also let Excel do the sum by writing a formula. That would tie the output to cell-reference text built from zero-based indices. It would also give a cell whose value only exists after recalculation. All the other cells in this report are plain values, so I keep to that and write plain values too.

The sums should equal exactly what the column cells hold. So I compute kwh = value.doubleValue() and m3nh = kwh * factorM3N_H once per entry. I write those same two doubles to the cells and add them to totalKwh and totalM3NH. The expression for the m³N/h cell does not change: it is still the value times the factor. The written cells therefore keep the values they have today.

I sum the converted cells rather than multiplying the kWh total by the factor at the end. The two can differ in the last binary digit, and a reader who sums the column in Excel should land on the same number the sheet shows.

The main risk is getCell. It calls sheet.getRow(numRow) and then row.getCell without checking for null. That is why the writeReport Javadoc warns that every cell written must sit in a row the template already contains. A new write at a computed row must not turn a report that works today into a NullPointerException.

So the totals go through a small private helper, writeTotals. It first checks that the target row lies strictly above _OBSERVATIONS_ROW and that sheet.getRow returns a row. If either check fails, it logs a trace line and returns without writing. This also keeps the totals out of the observations row. Values use columns 4 to 6 and the observations use column 2, so the two would not overwrite each other, but a "TOTAL" line beside the observations would read as nonsense. With _VALUES_FIRST_ROW 15 and _OBSERVATIONS_ROW 30, totals appear for up to 14 entries.

For 15 or more entries, the entries loop runs exactly as before, with whatever happens today on rows the template may lack. Only the totals are left out. I am deliberately not changing the loop's behaviour for long nominations, because that is a separate concern.

A nomination with no entries is the other edge. The loop writes nothing, and the computed row would be _VALUES_FIRST_ROW itself. A "TOTAL 0 0" line at the top of an empty table is clutter rather than information. So the helper also receives the entry count and skips when it is zero.

The label is a plain constant string "TOTAL", written to _TOTAL_LABEL_COL. I define that constant as _MONTH_COL so the label lines up with the date column. The label cell holds a string while the entry cells above it hold dates. getCell reuses existing cells and their template formatting, so a date format on that cell may show the text unchanged. Excel displays string values as text regardless of number format, so that is harmless.

Here is a worked example. Take two entries with values 300.0 and 100.0, and CMB_KWH_M3NH 0.5. Today rows 15 and 16 get 300.0/150.0 and 100.0/50.0, and nothing else is written until the observations at row 30. With the new lines, rows 15 and 16 are identical, and row 17 gets "TOTAL" in column 4, 400.0 in column 5 and 200.0 in column 6.

Now take twelve monthly entries of 1000.0 each with the same factor. Rows 15 to 26 are filled as today and row 27 shows 12000.0 and 6000.0. With sixteen entries the target row would be 31. That is not above row 30, so the totals are skipped and the sheet is the same as today.

Several comments become incomplete, so I update them. The file header describes the write sequence and must mention the totals before the observations. The class Javadoc lists what this layout adds over the daily/hourly variant and needs the totals row. The comment on the value constants explains the row arithmetic and should say where the totals land. The writeReport Javadoc states that every write needs an existing row. That stays true, but I note that the totals are the one write that checks first and skips.

The only observable change for the caller that constructs the class with four arguments and calls writeReport(out) is the extra row in the written workbook. The constructor, the returned empty Hashtable, the exception codes and the error keys stay as they are.

A test should load the template and write a report with two known values and a known factor. It should assert that row 15 + n holds "TOTAL" and the exact sums, and that the observations cell is untouched. A second case with zero entries should find row 15 without the label. A third with 15 entries should show no "TOTAL" in row 30.

@@ -2,7 +2,8 @@
  * Fills a copy of a spreadsheet template with a nomination that spans a start and end date and
  * writes it to a stream. writeReport loads the template through getWoorkbook and fills fixed cells
  * on its first sheet. It writes the recipient pair, the current date and time, the start date's
- * year, both dates, and for each entry its date and value in two columns, then the observations.
+ * year, both dates, and for each entry its date and value in two columns, then a totals row for
+ * those two columns right after the last entry, then the observations.
  * All writes go through getCell, which reuses or creates cells in rows the template already has.
  * Template read and stream write failures become CenBusinessRuleException with code -100.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Follows the same steps as CenCmbNominationReportExcelNomDiaHor but with its own cell layout, an
- * end date and a per-row date column. Only the constructor arguments persist between writeReport
- * calls.
+ * end date, a per-row date column and a totals row below the entries. Only the constructor
+ * arguments persist between writeReport calls.
  */
 public class CenCmbNominationReportExcelProAnuMen {
     private Log log =Log.getInstance();
@@ -74,12 +75,15 @@
 
     /**
      * Entry i is written to row 15 + i, using columns 4, 5 and 6. For example, i = 11 lands on row
-     * 26.
+     * 26. The totals go in the row right after the last entry, with the label in the month column
+     * and the sums in columns 5 and 6, so twelve entries put them on row 27.
      */
     private static final int _VALUES_FIRST_ROW = 15;
     private static final int _MONTH_COL = 4;
     private static final int _KWH_COL = 5;
     private static final int _M3NH_COL = 6;
+    private static final int _TOTAL_LABEL_COL = _MONTH_COL;
+    private static final String _TOTAL_LABEL = "TOTAL";
 
 
     protected CenCmbNominationReportExcelProAnuMen(
@@ -160,7 +164,8 @@
     }
     
     /**
-     * Every cell written must sit in a row the template already contains. The returned table is
+     * Every cell written must sit in a row the template already contains; the totals row is the
+     * only write that checks this first and is skipped when the row is missing. The returned table is
      * always new and empty, and CenCmbNominationReportExcel discards it.
      */
     protected Hashtable writeReport(OutputStream out) 
@@ -205,17 +210,30 @@
         // row.
         java.sql.Date mes;
         Double value;
+        double kwh;
+        double m3nh;
+        double totalKwh = 0.0;
+        double totalM3NH = 0.0;
         int numValores = _reportData.getNumValores();
         // Every entry writes three cells without a null check, so getValor must return non-null
         // for each index below getNumValores. For example, 300.0 with a factor of 0.5 writes 300.0
         // in column 5 and 150.0 in column 6.
+        // The totals add up the same doubles written to the cells, so each total equals the sum
+        // of its column.
         for(int i=0,row=_VALUES_FIRST_ROW;i<numValores;i++,row++){
             mes = _reportData.getFecha(i);
             value = _reportData.getValor(i);
+            kwh = value.doubleValue();
+            m3nh = kwh * factorM3N_H;
             setCellValue(sheet,row,_MONTH_COL, mes);
-            setCellValue(sheet,row,_KWH_COL, value.doubleValue());
-            setCellValue(sheet,row,_M3NH_COL, value.doubleValue() * factorM3N_H);
-        }
+            setCellValue(sheet,row,_KWH_COL, kwh);
+            setCellValue(sheet,row,_M3NH_COL, m3nh);
+            totalKwh += kwh;
+            totalM3NH += m3nh;
+        }
+        //Totals of the period
+        writeTotals(sheet, _VALUES_FIRST_ROW + numValores, numValores,
+                    totalKwh, totalM3NH);
         //Observations
         setCellValue(sheet, _OBSERVATIONS_ROW, _OBSERVATIONS_COL,  
                      _reportData.getObservaciones());
@@ -251,6 +269,25 @@
         return cell;
     }
 
+    /**
+     * Writes the period totals in the given row: the label in the month column and the kWh and
+     * m3N/h sums in their columns. Nothing is written when there are no entries, when the row is
+     * not above the observations row, or when the template lacks the row, so those sheets come out
+     * as they did without totals.
+     */
+    private void writeTotals(HSSFSheet sheet, int numRow, int numValores,
+                                double totalKwh, double totalM3NH){
+        if (numValores <= 0)
+            return;
+        if (numRow >= _OBSERVATIONS_ROW || sheet.getRow(numRow) == null){
+            log.trace("Totals skipped, row " + numRow + " not available");
+            return;
+        }
+        setCellValue(sheet, numRow, _TOTAL_LABEL_COL, _TOTAL_LABEL);
+        setCellValue(sheet, numRow, _KWH_COL, totalKwh);
+        setCellValue(sheet, numRow, _M3NH_COL, totalM3NH);
+    }
+
     private void setCellValue(HSSFSheet sheet, int numRow, 
                                 int numCol, String value){
         HSSFCell cell = getCell(sheet, numRow, numCol);
